The home app item tests cover only one path through the badge rules and leave several cases unchecked. Nothing checks that a red_dot entry under another org's id is ignored, or that clearing with no user space removes the org's own entries. Nothing checks that the user space stays unavailable while its flag is off, or that the custom title is also hidden. An orgId param for a different org and turning the custom store flag back off are not covered either. The red_dot entries written by one test also survive into the next. These cases should be pinned down and each test should start clean.

Two tests cover the item today. The first walks the badge from NEW to DOT to nothing. It writes text_7, dot_7 and the Long.MAX_VALUE dot key into the red_dot preferences, and it clears through both the user-space path and the org path. The second checks matchesOrgId and the custom app store icon and title. Both follow a single line of state changes, and several branches that the header comment promises are never tested.

The first gap is cleanup. tearDown resets the two config flags to null but leaves the red_dot preferences alone. The first test leaves the Long.MAX_VALUE key removed and dot_7 removed by its last clear, but a new badge test that writes text_7 or dot_7 and fails partway would leave them behind. PreferenceHelper probably keeps its own handle on the preference file, so I do not want to rely on the runner wiping it. The fix is to remove the three keys these tests use, with the same edit().remove(...).commit() chain the test already uses. I am not reaching for a broader clear call, so the file stays within calls it already makes. The tearDown comment then has to say that both the flags and the red_dot keys are reset.

The second gap is the org id in the key. The comment in the first test says keys carry the org id, but every assertion uses org 7 with keys for 7, so a lookup that ignored the id would still pass. I add a test that sets orgApp.orgId to 8 while only text_7 and dot_7 exist. getTabNotification must give null. Then I switch the id to 7, and the same entries must give NEW. For example, with text_7 set to "2" and dot_7 true, org 8 gives no badge and org 7 gives TYPE.NEW.

The same test covers clearing with no user space. In the existing test the org keys are only cleared after the user space is marked deleted, so the simplest case, an item that never had a user space, is untested. With userSpace left null, one clearNotification should remove the org's entries. I assert that dot_7 is gone and that getTabNotification returns null. Whether the text key also goes away depends on how clearNotification treats text entries. I assert only the dot key and the null badge, since both follow from what the existing test already relies on: after a clear on the org path, the badge is null.

Third, the user space availability check. The existing test sets checked, a UserSpaceObject and the user_space_android flag, and then asserts isUserSpaceAvailable is true. It never shows that the flag matters. I assert false after checked and userSpace are set but before the flag is turned on. Given the comment "with the user space on and available", the flag is part of the condition. That assertion keeps a future change from quietly making the space available without its flag. The later clear and its assertions stay exactly as they are.

Fourth, matchesOrgId. Today it is tested with a corpId-only param, a matching orgId param, and item.orgId 0. A mismatching non-zero id is missing. After orgId 0 has been checked, I set item.orgId to 8 while the param still says "7", and matchesOrgId must be false. This guards against a check that only tests whether the param exists.

Fifth, the custom look. The test asserts getCustomIcon is null while the flag is off, but says nothing about the title, even though its comment says both stay hidden. I add assertNull for getCustomTitle next to the icon check. I also turn the flag back off after the positive checks, updateBoolean with false this time, and assert both are null again. That shows the gate follows the current flag value and does not latch once it has been on.

I considered testing getCustomIcon with the flag on but no customAppStoreModel. Without the method body I cannot say whether that gives null or throws, and a guess would pin behaviour nobody has decided. The same goes for a null config in matchesOrgId. I leave both out and stick to assertions that follow from the rules the existing comments state.

Nothing outside the test class changes. No production call is added, and every assertion uses members the file already calls: getTabNotification, clearNotification, isUserSpaceAvailable, matchesOrgId, getCustomIcon, getCustomTitle and PreferenceHelper.get with edit, putString, putBoolean, remove, commit and contains. No existing check is dropped or loosened. The new lines only come between or after the current assertions, and they never change state that a later existing assertion depends on. The one exception is the item.orgId change in the second test, which comes after the last matchesOrgId assertion, and the custom-look checks do not read orgId.

@@ -31,10 +31,13 @@
     private final HomeAppItem item = new HomeAppItem();
 
     /**
-     * Both flags live in the shared config service, so they are reset to null after each test.
+     * Both flags live in the shared config service, so they are reset to null after each test, and
+     * the red_dot keys the tests write are removed so no badge leaks into the next test.
      */
     @After
     public void tearDown() {
+        PreferenceHelper.get("red_dot").edit().remove("text_7").remove("dot_7")
+                .remove("dot_" + Long.MAX_VALUE).commit();
         config.updateBoolean("general", "user_space_android", null, null);
         config.updateBoolean("general", "oa_custom_app_store_android", null, null);
     }
@@ -56,6 +59,8 @@
 
         item.checked = true;
         item.userSpace = new UserSpaceObject();
+        // A checked user space is still unavailable until the user_space_android flag is on.
+        assertFalse(item.isUserSpaceAvailable());
         config.updateBoolean("general", "user_space_android", true, null);
         assertTrue(item.isUserSpaceAvailable());
         // With the user space on and available, clearing removes its dot key while the org's dot_7
@@ -66,6 +71,23 @@
         item.userSpace.isDeleted = true;
         assertEquals(TabAppNotificationModel.TYPE.DOT, item.getTabNotification().type);
         item.clearNotification();
+        assertNull(item.getTabNotification());
+    }
+
+    @Test
+    public void badgeIsKeyedByItsOwnOrgAndClearedWithoutUserSpace() {
+        item.orgApp = new OrgMicroAPPObject();
+        item.orgApp.orgId = 8;
+        // Entries under another org's id give this item no badge.
+        PreferenceHelper.get("red_dot").edit().putString("text_7", "2").putBoolean("dot_7", true)
+                .commit();
+        assertNull(item.getTabNotification());
+        item.orgApp.orgId = 7;
+        assertEquals(TabAppNotificationModel.TYPE.NEW, item.getTabNotification().type);
+
+        // With no user space at all, a single clear goes straight to the org's keys.
+        item.clearNotification();
+        assertFalse(PreferenceHelper.get("red_dot").contains("dot_7"));
         assertNull(item.getTabNotification());
     }
 
@@ -83,6 +105,9 @@
         assertTrue(item.matchesOrgId());
         item.orgId = 0;
         assertFalse(item.matchesOrgId());
+        // An orgId param for a different org does not match either.
+        item.orgId = 8;
+        assertFalse(item.matchesOrgId());
 
         item.orgApp = new OrgMicroAPPObject();
         item.orgApp.customAppStoreModel = new OrgMicroAPPObject.CustomAppStoreModel();
@@ -90,8 +115,13 @@
         item.orgApp.customAppStoreModel.title = "Store";
         // The custom icon and title stay hidden until the oa_custom_app_store_android flag is on.
         assertNull(item.getCustomIcon());
+        assertNull(item.getCustomTitle());
         config.updateBoolean("general", "oa_custom_app_store_android", true, null);
         assertEquals("icon.png", item.getCustomIcon());
         assertEquals("Store", item.getCustomTitle());
+        // Turning the flag back off hides both again; the gate follows the current flag value.
+        config.updateBoolean("general", "oa_custom_app_store_android", false, null);
+        assertNull(item.getCustomIcon());
+        assertNull(item.getCustomTitle());
     }
 }
